The anchor header goes stale or shows the wrong controls once the live room is open. When the title changes, the label keeps its old text. A later follow update can bring up the follow button in the owner's own room, and if the chat room is not there yet at opening, the button stays hidden. A tap may also act against what the button shows, and repeated taps send repeated requests. The header should follow these changes while open, and the button should say when a follow is under way and take no further taps until it settles.

The header is drawn once in initView and then touched up from several callbacks, and the two do not apply the same rules. initView asks whether there is a chat room and whether it belongs to the current user before it offers the follow button. updateFollowState, which draws the button from then on, asks neither. The trouble comes from this split, so I want opening and later updates to share the same decisions.

The title is the plainest case. onTitleChanged stores the new title in LiveInfo and leaves titleText alone, and the comment there says so. Take a header opened with the title "A" and a change to "B": under the present lines LiveInfo holds "B" while the label reads "A", and the owner's edit dialog is prefilled from the label, so it offers "A" as well. With the new lines the label is set to "B" in the same callback, and the prefill follows, since it still reads the displayed text.

The follow button has the opposite fault. For the owner, initView sets it to GONE, but any later call of updateFollowState with false sets it to VISIBLE without checking whose room it is. A single follow notification is enough to show owners a button for following themselves. I move the question into canFollow and have the drawing method ask it every time, so the button stays GONE in that room whatever state arrives.

That check also covers a missing chat room, and here hiding the button for good is wrong. If ChatRoomManager.getRoom returns null while initView runs, the button goes away and nothing in onLogin or onRoomStart, both empty today, looks again. Those two callbacks are the natural moments to redraw. I am assuming the manager already knows the room by the time it calls them, which is probable but should be checked. If it did not, the button would merely stay hidden, as it does now.

The redraw from those callbacks should not announce anything. updateFollowState posts a FollowEvent unless notifyFollowChanges is false, and joining the chat room is not a change of follow state. So drawing becomes its own method, drawFollowButton, and updateFollowState keeps the job of taking in a state, redrawing and posting. The opening event stays as it is: posted when the viewer can follow, not posted otherwise.

Next is what a tap means. onClick reads is_sub from the shared LiveInfo, while the button shows whatever state updateFollowState was last given. A FollowEvent carrying false, arriving while is_sub is still true, shows "+关注", and tapping it then asks to unsubscribe. I keep the displayed state in a field, following, and toggle from that. In the same example the tap now subscribes, which is what the button promises. LiveInfo is still written when a request succeeds, so other readers of is_sub lose nothing.

I could instead have written every incoming FollowEvent into LiveInfo and gone on reading is_sub. The code here only ever builds that event from a boolean, so it seems to carry no room, and letting it overwrite shared data for this room looks riskier than remembering what this header displays.

Repeated taps are the last gap. subscribe sends its request and changes nothing on screen until the result returns, so two quick taps give two calls to ChatApi.subscribe and, if both succeed, two toasts and two rounds of notification. With followPending set before the call, the button is disabled and reads "关注中", and onClick also checks the flag in case a click was already queued. The two taps then produce one request. On a non-zero status the flag is cleared, the button goes back to "+关注", and the "关注失败" toast appears as before.

I considered showing the followed state at once and rolling back on failure. That would mean hiding the button and then bringing it back, and probably telling other listeners something untrue in between. Waiting for the result with a visible sign of progress is more honest, and it leaves the order of toast, LiveInfo write, event and notification as it is.

A wait that depends only on the result could last forever if a result never came. So a follow state that differs from the displayed one also ends it. A state equal to the displayed one does not, and that matters because LiveRoomActivity builds this header in two places, for playerView and for decoratorContainer. When one of them opens it posts its initial state, and a false arriving during the other's pending follow must not re-enable that button. The two headers still keep separate flags, so each blocks only its own repeats.

The unsubscribe path needs one bit of care. It does nothing when the chat room or its member is missing, so the wait must begin only after both checks have passed, or a tap with no effect would block the next one. Its result handling differs from that of subscribe only in the boolean, the failure text and the missing reset of notifyFollowChanges. I fold both into finishFollowRequest, which sets that flag true in either direction, as subscribe already does.

The order inside initView changes slightly. Today liveInfo is assigned after the two room registrations, yet drawing the button reads the anchor's name from it. Now that onLogin and onRoomStart draw as well, a manager calling back during registration would meet a null. Reading LiveInfo and the follow state just before registering closes that hole and costs nothing, because the live room already has to exist at that point.

A few things stay deliberately alone. A followed anchor still means a hidden button and a name of up to 10 ems, and an unfollowed one a name of up to 6. When following is not on offer I only hide the button and do not touch the name's width. The fan count keeps its template and its fallback to 0, and merely gets one method that both opening and onPushOwner use. The new callbacks touch views directly, as onPushOwner already does, so I take it that they arrive on the main thread.

Tests should fix these cases: a title change reaches both LiveInfo and the label; a follow state of false in the owner's room leaves the button GONE; a room that is null at opening and present at onLogin brings the button up without a FollowEvent; two taps before a result give one call; and a non-zero status leaves the button enabled with "+关注". One more should send false during a pending follow and find the button still disabled, then send true and find it GONE.

@@ -6,6 +6,8 @@
  * name, avatar or fan count open AnchorInfoDialog, taps on the title let the room owner rename it
  * through LiveApi, and the follow button goes through ChatApi. Follow state lives in the shared
  * LiveInfo media object and spreads through FollowEvent posts and LiveRoomManager notifications.
+ * While the header is open, title, fan count and follow updates are drawn as they arrive; the
+ * follow button is offered only to viewers who can follow, and it takes one request at a time.
  */
 package com.bravero.module.live.video_player;
 
@@ -64,10 +66,20 @@
     TextView titleText;
     ImageView titleEditImg;
     /**
-     * Captured once in initView; updateFollowState reads the name from it, so that method must not
-     * run before initView.
+     * Captured once in initView, before the room listeners are registered; drawFollowButton reads
+     * the name from it, so that method must not run before initView.
      */
     private LiveInfo liveInfo;
+    /**
+     * The follow state this header shows. It starts from LiveInfo in initView and then takes every
+     * state passed to updateFollowState, so a tap always asks for the opposite of what is shown.
+     */
+    private boolean following;
+    /**
+     * True while a follow or unfollow request of this header waits for its result. A differing
+     * follow state from elsewhere also ends the wait.
+     */
+    private boolean followPending;
     /**
      * When true, updateFollowState posts a FollowEvent after changing the button;
      * onEventMainThread clears it around its own update.
@@ -124,8 +136,14 @@
         titleText = vg.findViewById(LiveResources.id.title_text);
         titleEditImg = vg.findViewById(LiveResources.id.title_edit_img);
 
+        // Read ahead of the registrations because their callbacks draw from it.
+        // getLiveRoom(roomId) is dereferenced without a check, so the live room must exist before
+        // initView runs.
+        liveInfo = LiveRoomManager.getLiveRoom(roomId).getLiveInfo();
+        following = liveInfo.getMedia().is_sub();
+
         // Both registrations are keyed by roomId and removed in onDestroy; they feed onPushOwner,
-        // onFollowStateChanged and onTitleChanged.
+        // onLogin, onRoomStart, onFollowStateChanged and onTitleChanged.
         LiveRoomManager.registerNotify(roomId, this);
         ChatRoomManager.subscribe(roomId, this);
 
@@ -136,27 +154,23 @@
         subArea.setVisibility(View.GONE);
         subscribeNum.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
-        // A null chat room is treated like the owner's own room and hides the follow button;
-        // getLiveRoom(roomId) is dereferenced without a check, so the live room must exist before
-        // initView runs.
-        ChatRoom chatRoom = ChatRoomManager.getRoom(roomId);
-        liveInfo = LiveRoomManager.getLiveRoom(roomId).getLiveInfo();
-        if (chatRoom != null && !chatRoom.isOwnerSelf()) {
+        if (canFollow()) {
             // notifyFollowChanges is still true here, so this also posts a FollowEvent with the
             // initial state.
-            updateFollowState(liveInfo.getMedia().is_sub());
+            updateFollowState(following);
         } else {
-            subscribeButton.setVisibility(View.GONE);
+            // Only hides the button; onLogin and onRoomStart draw it again once the chat room is
+            // there.
+            drawFollowButton();
         }
 
         userName.setText(liveInfo.getMedia().getName());
         titleText.setText(liveInfo.getTitle());
-        // A null or empty fan count is shown as 0 through fans_template; any other string is
-        // inserted as it arrives.
+        // A null or empty fan count is shown as 0.
         if (TextUtils.isEmpty(liveInfo.getMedia().getFans())) {
-            subscribeNum.setText(subscribeNum.getContext().getString(LiveResources.string.fans_template, String.valueOf(0)));
+            drawFans(String.valueOf(0));
         } else {
-            subscribeNum.setText(subscribeNum.getContext().getString(LiveResources.string.fans_template, liveInfo.getMedia().getFans()));
+            drawFans(liveInfo.getMedia().getFans());
         }
         // Loads the avatar with GIF URLs adapted first, a cross-fade, a placeholder from
         // ActivityUtil and a 1dp border in color6.
@@ -202,17 +216,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == LiveResources.id.subscribe_btn) {
-            // Reads is_sub from the shared LiveInfo, not from the button, so a followed anchor
-            // leads to unsubscribe and an unfollowed one to subscribe.
-            toggleSubscribe(!LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().is_sub());
+            // Goes by the state on screen, so the tap does what the button says. The button is
+            // disabled while a request runs; the check also stops a click that was already queued.
+            if (!followPending) {
+                toggleSubscribe(!following);
+            }
         } else if (view.getId() == LiveResources.id.subscribe_num || view.getId() == LiveResources.id.user_name || view.getId() == LiveResources.id.user_img) {
             // Name, avatar and fan count all open the same detail dialog built from the current
             // LiveInfo.
             new AnchorInfoDialog(getContext(), LiveRoomManager.getLiveRoom(roomId).getLiveInfo(), roomId).getDialog();
         } else if (view.getId() == LiveResources.id.title_text || view.getId() == LiveResources.id.title_edit_img) {
             if (LiveRoomManager.getLiveRoom(roomId).isOwnerSelf()) {
-                // Prefilled with the displayed text, not LiveInfo's title; onTitleChanged updates
-                // only LiveInfo, so the two can differ.
+                // Prefilled with the displayed text, which onTitleChanged keeps in step with
+                // LiveInfo's title.
                 showEditTitleDialog(getTitle());
             }
         }
@@ -292,7 +308,7 @@
     public void onPushOwner(String fans) {
         // A null or empty count from the push is ignored, keeping the value already shown.
         if (!TextUtils.isEmpty(fans)) {
-            subscribeNum.setText(subscribeNum.getContext().getString(LiveResources.string.fans_template, fans));
+            drawFans(fans);
         }
     }
 
@@ -303,12 +319,15 @@
 
     @Override
     public void onLogin(String onlineNum, String likeNum, boolean hasShopping) {
-
+        // The chat room may have been missing in initView, which hides the follow button. Joining
+        // is no change of follow state, so this only draws and posts no FollowEvent.
+        drawFollowButton();
     }
 
     @Override
     public void onRoomStart(String onlineNum, String likeNum, List<ChatUser> users, boolean hasShopping) {
-
+        // Same reason as in onLogin.
+        drawFollowButton();
     }
 
     @Override
@@ -342,8 +361,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Only the stored title changes; titleText keeps its text until updateTitle sets it.
+        // The stored title and the label change together. The registration in initView comes after
+        // the views are bound, so titleText is set here.
         LiveRoomManager.getLiveRoom(roomId).getLiveInfo().setTitle(title);
+        titleText.setText(title);
     }
 
     @Override
@@ -359,29 +380,65 @@
     }
 
     /**
-     * Following hides the button and lets the name grow to 10 ems; not following shows the follow
-     * button and limits the name to 6 ems. The name is set again after the width change, and a
-     * FollowEvent with the new state is posted unless notifyFollowChanges is false.
+     * Takes in a follow state from any source, draws it, and posts a FollowEvent with it unless
+     * notifyFollowChanges is false. A state that differs from the one shown settles a request that
+     * is still waiting; a repeat of the shown state, such as the opening event of another header,
+     * leaves it waiting.
      */
     private void updateFollowState(boolean state) {
-        if (state) {
+        if (state != following) {
+            following = state;
+            followPending = false;
+        }
+        drawFollowButton();
+
+        if (notifyFollowChanges) {
+            QEventBus.getEventBus().post(new LiveEvents.FollowEvent(state));
+        }
+    }
+
+    /**
+     * Whether this room offers a follow button at all. A null chat room is treated like the
+     * owner's own room; the answer can change once the chat room has been joined.
+     */
+    private boolean canFollow() {
+        ChatRoom chatRoom = ChatRoomManager.getRoom(roomId);
+        return chatRoom != null && !chatRoom.isOwnerSelf();
+    }
+
+    /**
+     * Draws the follow button from following and followPending. Where following is not offered the
+     * button is hidden and the name is left alone. Otherwise following hides the button and lets
+     * the name grow to 10 ems; not following shows the button, disabled while a request waits, and
+     * limits the name to 6 ems. The name is set again after the width change.
+     */
+    private void drawFollowButton() {
+        if (!canFollow()) {
+            subscribeButton.setVisibility(View.GONE);
+            return;
+        }
+        subscribeButton.setEnabled(!followPending);
+        if (following) {
             subscribeButton.setText("已关注");
             subscribeButton.setBackgroundResource(LiveResources.drawable.live_anchorinfo_button_bg2);
             subscribeButton.setTextColor(getContext().getResources().getColor(LiveResources.color.color4));
             subscribeButton.setVisibility(View.GONE);
             userName.setMaxEms(10);
         } else {
-            subscribeButton.setText("+关注");
+            subscribeButton.setText(followPending ? "关注中" : "+关注");
             subscribeButton.setVisibility(View.VISIBLE);
             subscribeButton.setBackgroundResource(LiveResources.drawable.live_anchorinfo_button_bg_new);
             subscribeButton.setTextColor(getContext().getResources().getColor(LiveResources.color.white));
             userName.setMaxEms(6);
         }
         userName.setText(liveInfo.getMedia().getName());
-
-        if (notifyFollowChanges) {
-            QEventBus.getEventBus().post(new LiveEvents.FollowEvent(state));
-        }
+    }
+
+    /**
+     * Inserts the count into fans_template as it arrives; callers deal with empty values.
+     */
+    private void drawFans(String fans) {
+        subscribeNum.setText(subscribeNum.getContext().getString(LiveResources.string.fans_template, fans));
     }
 
     private void toggleSubscribe(boolean subscribe) {
@@ -404,50 +461,60 @@
     }
 
     private void subscribe() {
-        // The status is emitted again on the main thread through Observable.just, so the view
-        // updates below run there.
+        beginFollowRequest();
+        // The status is emitted again on the main thread through Observable.just, so
+        // finishFollowRequest can update the views.
         ChatApi.subscribe(roomId, LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().getC_id(), (status, message) -> {
             String msg = message;
             Observable.just(status).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((code) -> {
-                // Status 0 means success: the server message is toasted, is_sub is set in
-                // LiveInfo, the flag is forced true so the FollowEvent is posted, and
-                // LiveRoomManager notifies the room's listeners. Any other status only toasts a
-                // failure.
-                if (((int) code) == 0) {
-                    ToastUtil.show(msg);
-                    LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().setIs_sub(true);
-                    notifyFollowChanges = true;
-                    updateFollowState(true);
-                    LiveRoomManager.notifyFollowStateChanged(roomId, LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().getC_id(), true);
-                } else {
-                    ToastUtil.show("关注失败");
-                }
+                finishFollowRequest(true, (int) code, msg);
             });
         });
     }
 
     private void unsubscribe() {
         // Unfollow needs a chat room with a current member; if either is missing the tap does
-        // nothing and shows no toast.
+        // nothing and shows no toast, so the wait starts only after both checks.
         ChatRoom chatRoom = ChatRoomManager.getRoom(roomId);
         if (chatRoom != null) {
             if (chatRoom.getMember() != null) {
+                beginFollowRequest();
                 ChatApi.unsubscribe(roomId, LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().getC_id(), (status, message) -> {
                     String msg = message;
                     Observable.just(status).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((code) -> {
-                        if (((int) code) == 0) {
-                            ToastUtil.show(msg);
-                            LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().setIs_sub(false);
-                            // notifyFollowChanges is not reset on this path, so its current value
-                            // decides whether a FollowEvent is posted.
-                            updateFollowState(false);
-                            LiveRoomManager.notifyFollowStateChanged(roomId, LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().getC_id(), false);
-                        } else {
-                            ToastUtil.show("取消关注失败");
-                        }
+                        finishFollowRequest(false, (int) code, msg);
                     });
                 });
             }
         }
     }
+
+    /**
+     * Marks a request as running and shows it on the button. Called before the request is sent, so
+     * that a result can never come ahead of the mark.
+     */
+    private void beginFollowRequest() {
+        followPending = true;
+        drawFollowButton();
+    }
+
+    /**
+     * Ends a follow or unfollow request; runs on the main thread. Status 0 means success: the
+     * server message is toasted, is_sub is set in LiveInfo, the flag is forced true so the
+     * FollowEvent is posted, and LiveRoomManager notifies the room's listeners. Any other status
+     * puts the button back as it was and toasts a failure.
+     */
+    private void finishFollowRequest(boolean subscribe, int code, String msg) {
+        followPending = false;
+        if (code == 0) {
+            ToastUtil.show(msg);
+            LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().setIs_sub(subscribe);
+            notifyFollowChanges = true;
+            updateFollowState(subscribe);
+            LiveRoomManager.notifyFollowStateChanged(roomId, LiveRoomManager.getLiveRoom(roomId).getLiveInfo().getMedia().getC_id(), subscribe);
+        } else {
+            drawFollowButton();
+            ToastUtil.show(subscribe ? "关注失败" : "取消关注失败");
+        }
+    }
 }
